The progress bar and isLoading() can disagree with what the web view is doing. If a new load starts while the bar is still fading out after the last page, the bar is hidden partway through that load and isLoading() reads false. Each repeated report of 100 starts the fade over again. A headless browser reports isLoading() as true before it has loaded anything. After stopLoading() the bar can stay stuck at its last value. Both the bar and isLoading() should follow the real state of the load, because callers use that state to decide what to do.

Today setProgress does three things. It fades the bar in when the value is below 100 and the bar is GONE. It hands the value to ProgressCompat.animateProgress. At exactly 100 it starts a fade-out lasting PROGRESS_BAR_FADE_OUT_DURATION, whose end listener sets the bar to GONE. isLoading asks the bar itself: it is loading when the bar is VISIBLE and its progress is under 100. So the bar's animation state doubles as the browser's loading state, and that is where things go wrong.

The first problem is a load that starts during the fade-out. The bar is still VISIBLE then, because it only becomes GONE when the animation ends. So the fade-in branch is skipped, which is correct, but nothing stops the running fade-out either. Say a page finishes at time 0 and the fade starts. At 400 ms the user follows a link and the chrome client reports 10. At 1100 ms it reports 90, and at 1500 ms it reports 100. Under the present lines the end listener hides the bar at 1200 ms, in the middle of the new load. The report of 100 at 1500 ms does not satisfy value < 100, so the bar is not brought back. Instead a fade-out starts on a bar that is already GONE. From 1200 ms to 1500 ms the user sees no progress, and isLoading returns false because the visibility is GONE. If a value below 100 arrives after 1200 ms, the bar fades in again, which gives a visible flicker.

The second problem is that every report of 100 restarts the fade. The chrome client can report 100 more than once for a page. Each report calls startAnimation with a fresh fade-out, so the bar lingers longer than 1200 ms. Any stale end callback that does fire hides the bar without knowing which fade it belonged to.

The third problem is that isLoading reads the bar's progress, and that value is animated. ProgressCompat.animateProgress probably moves the value toward its target over time rather than setting it at once. When a new load reports 10 after a finished page, the bar still reads close to 100 for a moment, so isLoading can report false right as loading begins. The headless case is worse. initHeadless creates a plain ProgressBar that is never attached. A new ProgressBar is VISIBLE with progress 0, so isLoading on a fresh headless browser returns true before any URL has been requested.

The fourth problem is stopLoading. It stops the web view and nothing else. If the last reported value was 40 and the chrome client probably reports nothing more for a cancelled load, the bar stays VISIBLE at 40 and isLoading keeps returning true indefinitely.

All four come from the same cause: the loading state is read back from a view whose visibility and progress are driven by animations. My fix keeps the last reported value in its own field, starting at 100 to mean "no load under way". isLoading will read only that field. The bar remains purely presentation. For the fresh headless browser, isLoading then returns false. For the 10-after-finish case, it returns true as soon as 10 is reported, whatever the bar is drawing.

For the fade-out I keep a reference to the running fade-out animation, or null when none is running. When a value below 100 arrives while that reference is set, I cancel the fade instead of trying to fade in. I clear the reference first and then call clearAnimation on the bar, so the bar snaps back to full opacity and stays VISIBLE. The end listener checks that the animation ending is still the current fade before it hides the bar. That matters because clearAnimation may or may not deliver an end callback, and a stale callback must not hide a bar that a new load is using. Only when no fade is running and the bar is GONE does the original fade-in path run.

I considered simply checking in the end listener whether the latest value is still 100. That alone would stop the mid-load hide. However, it would leave the bar fading toward transparency during the new load until the animation ends, so the bar would visibly dim while progress advances. Cancelling the fade handles both issues.

A fade-out now starts only when the value is 100, no fade is running, and the bar is VISIBLE. The "no fade running" condition stops repeated reports of 100 from restarting it. The visibility condition matters because an animation on a GONE view is probably never drawn, so its end callback would probably never fire. The reference would then stay set, and the next load would take the cancel path even though nothing is fading. Skipping the fade for a bar that is already GONE avoids that, and the result is unchanged because the bar is already hidden.

The headless bar is never attached, so its fade-out probably never ends and the reference can stay set after a load finishes. That is harmless. The next value below 100 takes the cancel path and clears it, and the next 100 starts a fresh fade. Nothing is read from the headless bar anymore, so its visibility no longer leaks into isLoading.

For stopLoading, after stopping the web view I check whether the recorded value is below 100. If so, I feed 100 through setProgress, so the bar fills and fades out exactly as after a normal finish. I deliberately call setProgress rather than onProgressChanged, so the outer listener does not hear a progress report the web view never made. If the chrome client does report 100 after a stop, the "no fade running" condition makes that second report harmless. When nothing is loading, stopLoading behaves as before, since the recorded value is already 100.

The cancel step goes into its own small protected method, placed with the other methods in name order. The comment on isLoading, which described reading the bar, must be rewritten. The comment in setProgress about the bar becoming GONE at the end, so that the next value below 100 fades it in again, also needs correcting, because a value below 100 during the fade now cancels it instead.

A test should cover these cases. A fresh headless browser reports isLoading false. After setProgress(100) and then setProgress(10), the bar is VISIBLE with no running animation and isLoading is true. Two consecutive calls of setProgress(100) start only one fade-out. After setProgress(40) and stopLoading, isLoading is false and a fade-out is running on the bar.

@@ -60,10 +60,18 @@
      */
     public static final int PROGRESS_BAR_FADE_OUT_DURATION = 1200;
     /**
+     * The fade-out started when loading reached 100, or null while the bar is not fading out.
+     */
+    Animation progressFadeOut;
+    /**
      * hasError suppresses repeat error handling until the next successful page finish resets it.
      */
     boolean hasError, isHeadless;
     int javascriptTimeout = DEFAULT_JS_TIMEOUT;
+    /**
+     * Last progress value given to setProgress; 100 means no load is under way.
+     */
+    int loadProgress = 100;
     /**
      * Starts as a no-op listener so callbacks can be forwarded before setListener is called.
      */
@@ -108,6 +116,15 @@
     {
         // A negative direction asks whether there is content above the current scroll position.
         return webView.canScrollVertically(-1);
+    }
+
+    protected void cancelProgressFadeOut()
+    {
+        // The reference is cleared before the animation, so an end callback delivered by
+        // clearAnimation is recognised as stale and does not hide the bar.
+        progressFadeOut = null;
+        progressBar.clearAnimation();
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void clearHistory()
@@ -246,10 +263,10 @@
 
     public boolean isLoading()
     {
-        // Progress runs from 0 to 100, and at 100 the bar starts fading out, so a finished page
-        // reads as not loading even during the fade.
-        return progressBar.getVisibility() == View.VISIBLE
-                && progressBar.getProgress() < 100;
+        // Reads the last reported value rather than the bar, whose progress is animated and whose
+        // visibility lags behind its fade animations; a finished page reads as not loading even
+        // during the fade, and a browser that has loaded nothing reads as not loading.
+        return loadProgress < 100;
     }
 
     public void loadUrl(String url)
@@ -434,28 +451,47 @@
 
     public void setProgress(int value)
     {
-        // Fades the bar in only when it is hidden and loading is under way, such as a value of 30
-        // after a finished load.
-        if(value < 100 && progressBar.getVisibility() == View.GONE)
-        {
-            progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                    android.R.anim.fade_in));
-            progressBar.setVisibility(View.VISIBLE);
+        loadProgress = value;
+
+        if(value < 100)
+        {
+            if(progressFadeOut != null)
+            {
+                // A load that starts while the bar is still fading out cancels the fade, so its
+                // end does not hide the bar in the middle of the new load.
+                cancelProgressFadeOut();
+            }
+            else if(progressBar.getVisibility() == View.GONE)
+            {
+                // Fades the bar in only when it is hidden and loading is under way, such as a
+                // value of 30 after a finished load.
+                progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                        android.R.anim.fade_in));
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         ProgressCompat.animateProgress(progressBar, value);
 
-        // At 100 the bar fades out over 1200 ms and becomes GONE at the end, so the next value
-        // below 100 fades it in again.
-        if(value == 100)
+        // At 100 the bar fades out over 1200 ms and becomes GONE at the end. The fade starts only
+        // once, so repeated reports of 100 do not restart it, and not on a bar that is already
+        // GONE, whose animation would never run to its end.
+        if(value == 100 && progressFadeOut == null
+                && progressBar.getVisibility() == View.VISIBLE)
         {
             Animation fadeOutAnim = AnimationUtils.loadAnimation(getContext(),
                     android.R.anim.fade_out);
             fadeOutAnim.setDuration(PROGRESS_BAR_FADE_OUT_DURATION);
             fadeOutAnim.setAnimationListener(AnimationListener.onEnd(() ->
             {
-                progressBar.setVisibility(View.GONE);
+                // A fade that was cancelled or replaced leaves the bar to the newer state.
+                if(progressFadeOut == fadeOutAnim)
+                {
+                    progressFadeOut = null;
+                    progressBar.setVisibility(View.GONE);
+                }
             }));
+            progressFadeOut = fadeOutAnim;
             progressBar.startAnimation(fadeOutAnim);
         }
     }
@@ -476,6 +512,13 @@
         if(webView != null)
         {
             webView.stopLoading();
+        }
+
+        // A stopped load may report no further progress, so the bar is completed and faded out
+        // here instead of staying at its last value; the outer listener is not told.
+        if(loadProgress < 100)
+        {
+            setProgress(100);
         }
     }
 
